The delete icon on each search-history row only works when the adapter sits inside the search screen. In any other host, such as another activity or a fragment whose context isn't the search screen, tapping it silently does nothing. Hosts should be able to say who handles a row's delete tap. The search screen should keep working exactly as it does now when nobody opts in.

Right now the click listener bound in getView has one way to delete. It checks whether the adapter's context is a SearchActivity and, if so, calls delItem with the row's position. Otherwise the tap falls through. The comment above that check admits as much: in any other host the icon does nothing. That ties the adapter's only interactive element to one screen by a cast on the Context. The list itself is generic, just a List of strings swapped through setData, so the limit is not in the data. It comes only from how the click is routed.

I want hosts to be able to register a callback that receives the tapped position. This is a small public interface with one method, a field, and a setter placed next to setData. When the callback is set, the click goes to it. When it is null, the existing SearchActivity branch runs unchanged. I considered adding a constructor parameter, but the search screen builds the adapter as new History_Search_Adapter(historyList, this), and that call must keep compiling and behaving the same. A setter leaves both the constructor and the default path untouched. I also considered widening the instanceof check to some shared base activity. That would only move the coupling somewhere else and still depend on what the Context happens to be.

The listener is read inside onClick, not captured when the row is bound. So if a host sets or clears it after the list is drawn, the very next tap sees the current value without a redraw. The position still comes from the final parameter of getView, and the listener is still re-created on every bind. A recycled row therefore reports the position it currently shows, and the existing comment about that stays true. Passing null to the setter restores the old behaviour, so no separate "clear" method is needed. The comment above the branch has to be rewritten, because a context other than SearchActivity no longer always means the icon is inert.

Two examples show the difference. Suppose the adapter is hosted by some other activity and the user taps delete on the row at position 2. Today nothing happens. With a listener registered, onDeleteClick(2) is called and the host can remove the entry and call setData. Now take the search screen, which registers nothing, and a tap at position 2. Both before and after, the instanceof branch matches and delItem(2) runs; the new null check simply fails first. If the search screen did register a listener, the listener would take the tap instead of delItem. That precedence is deliberate, so a host can override the default.

A test should pin down three things. With no listener and a SearchActivity context, a tap still reaches delItem with the row's position. With a listener set, the listener gets that position and delItem is not called. After the setter is given null, the old routing is back. It is also worth checking that a recycled view, rebound to a new position, reports the new index to the listener.

@@ -40,6 +40,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives the position of the row whose delete icon was tapped.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Sets who handles the delete icon. When set, it takes the tap instead of SearchActivity;
+     * passing null restores the default behaviour.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
     @Override
     public int getCount() {
         return historyList == null ? 0 : historyList.size();
@@ -73,9 +90,12 @@
         viewHolder.history_del_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion only happens when the context is a SearchActivity; in any other host
-                // the icon does nothing.
-                if (context instanceof SearchActivity) {
+                // A listener set by the host takes the tap first; without one, deletion only
+                // happens when the context is a SearchActivity, and in any other host the icon
+                // does nothing.
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(position);
+                } else if (context instanceof SearchActivity) {
                     ((SearchActivity) context).delItem(position);
                 }
             }
